The cart test's settlement check accepts a checkout url that names the same cart line twice, and it only passes while the rec ids are 2 or 3. It should demand exactly the selected lines. Settling one line out of several also needs coverage, because a wrong url means buying the wrong goods.

The settlement check matches the url against a pattern that ends in `good0=[23]&good1=[23]`. Each position is judged alone, so nothing ties the two together. The literal digits also assume which rec ids the shop hands out, instead of asking the cart lines for them. The accompanying comment promises that the url names the two selected lines, which is more than the pattern proves.

With fish at rec id 2 and rice at 3, a url ending in `&num=2&good0=2&good1=2` passes today although rice is missing. Under the new check it fails, because only fish then rice or rice then fish is accepted. In the other direction, ids 5 and 6 would be rejected today even in a correct url, while the new check accepts them because it reads `recId` from the lines themselves. I keep the freedom of order, since the existing comment allows it on purpose. A tighter regular expression with a lookahead could also rule out the duplicate, but two `endsWith` alternatives are easier to read and need no fixed digits. Passing the url as the assertion message shows the offending value when the check fails.

The num=2 check also says little about a line that is left unselected, so I add a separate case with fish and rice in the cart and only rice selected. The total should read ￥79.00, and the url should end in `&num=1&good0=` followed by the rice line's rec id. If the fish line were sent as well, or sent instead, the ending would differ and the test would fail.

I give this its own test rather than a further step in the long scenario, so that settling once more cannot disturb the steps that follow there. It relies on the cart rows starting at child 1, as the long scenario probably does too, so rice is child 2. The exact ending also pins that no second `good` parameter trails the first.

@@ -73,9 +73,12 @@
 		click(m, R.id.settlementID);
 		Intent settle = shadowOf(main).getNextStartedActivity();
 		assertEquals(BuyStep1Activity.class.getName(), settle.getComponent().getClassName());
-		// The url names the two selected lines by rec id, and the pattern accepts them in either
-		// order.
-		assertTrue(settle.getStringExtra("url").matches(".*step=checkout&key=" + u.key + "&num=2&good0=[23]&good1=[23]"));
+		// The url names fish and rice once each by rec id, in either order.
+		Model.CartLine rice = u.cart.get(1);
+		String url = settle.getStringExtra("url");
+		String checkout = "step=checkout&key=" + u.key + "&num=2&good0=";
+		assertTrue(url, url.endsWith(checkout + fish.recId + "&good1=" + rice.recId)
+				|| url.endsWith(checkout + rice.recId + "&good1=" + fish.recId));
 
 		// After pause and resume the list is drawn again with nothing selected, so the total drops
 		// to 0.00.
@@ -103,4 +106,21 @@
 		click(m, R.id.goShoppingID);
 		assertTrue(((RadioButton) main.findViewById(R.id.btnHomeID)).isChecked());
 	}
+
+	@Test
+	public void settlesOnlyTheSelectedLine() throws Exception {
+		User u = member("13800000001");
+		add(server.shop, u, "1", 2);
+		Model.CartLine rice = add(server.shop, u, "10", 1);
+		MainFragmentManager main = Robolectric.buildActivity(MainFragmentManager.class).setup().get();
+		View m = main.getWindow().getDecorView();
+		click(m, R.id.btnCartID);
+		ListView list = main.findViewById(R.id.listViewCartID);
+		await(() -> list.getChildCount() > 2);
+		click(list.getChildAt(2), R.id.ll_cartCheakBoxID);
+		assertEquals("￥79.00", text(main, R.id.allPriceID));
+		click(m, R.id.settlementID);
+		String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+		assertTrue(url, url.endsWith("step=checkout&key=" + u.key + "&num=1&good0=" + rice.recId));
+	}
 }
